When loading the seller's personal details fails on the first onboarding step, the user sees an error toast and an empty form with no way to recover from this screen. If the parent still holds an earlier form, Next can even submit values that are not on screen.

After a failed load that leaves no form, tapping Next should load the details again, with the button showing progress. While a load is running, Next should be disabled and submit nothing. Once the form is loaded, the missing-fields check and saving should work as they do today.

The load happens once, in requestFormData. On success, the subscriber stores the form on the parent, calls createForm, passes fieldsMap to handleNewFormData and calls validateForm. On failure, the error handler shows a toast and does nothing else. Nothing in that handler records the failure or offers another attempt, so a single dropped connection leaves an empty step.

The Next button cannot help, because it only knows about the form on the parent. validateForm does nothing when onBoardingSellerProfileForm is null, and onNextButtonClick runs its body through a null-safe apply on the same property. With no form, the button therefore keeps the disabled state it got from the false fallback in setPrimaryButton, and a tap has no effect at all.

There is a second, quieter problem when the parent already holds a form. The initial isActionEnable value looks only at isMissingPersonalData, so a complete form enables Next before this fragment's own load has finished. If that load then fails and no rows were ever built, the button stays enabled above an empty list, and a tap reaches savePersonalDetails with values the user has not seen on this screen.

Both problems have one cause: the fragment treats "a form exists on the parent" as if it meant "the form is loaded here". I want the fragment to remember where its own load stands. Three states are enough: loading, failed and ready. Two booleans could express the same thing, but they would also allow a combination with no meaning, and each reader would have to work out which flag wins.

I considered an automatic retry on the Rx chain. It would hide short outages, but after the last attempt the user would be back in the same dead end, and the error toast would arrive later. I also considered a separate retry button, but that needs a label and a place in the layout. The button bar already has a primary action that is useless after a failure, so giving that tap a meaning is the smallest way out.

The label stays R.string.lb_next in every state. A dedicated retry label would be clearer, but it needs a new string resource and its translations, which is more than this fragment can supply. The toast explains what went wrong, the enabled button invites another tap, and the spinner shows that something is happening. I think that is understandable for a first step whose only way forward is that button.

requestFormData has to keep its signature, since it is an override, so it delegates to a private loadPersonalDetails that takes an optional LoadingButtonView. The first load passes nothing and shows no spinner on the button. A retry passes the tapped button, which shows its loading state until either handler runs. Sharing one function means a retry builds the form in exactly the same way as the first load.

onCreateViewCompositeDisposable is nullable, and today a null value silently skips the subscription. If I moved to the loading state before checking it, Next could be stuck waiting for a load that never started. I therefore read it first, clear the spinner and leave when it is null, and only then switch to loading. The state is then switched to loading only when a subscription really follows.

A failure does not always mean that there is nothing to show. If the same fragment instance loads a second time, fieldsMap may still hold the rows from an earlier success. Sending Next to a reload in that case could overwrite what the user has typed since. So the error handler moves to failed only when fieldsMap is empty, and otherwise returns to ready, where Next checks and saves the form as it does now.

Take a first load that fails while the parent has no form. Under the present lines isActionEnable is false, the toast appears, and onNextButtonClick finds null and does nothing. Under the new lines the state becomes FAILED, so isNextActionEnabled returns true and validateForm enables the button. A tap calls loadPersonalDetails with that button. If the second attempt succeeds, the rows are built and the state is READY, and Next then depends on isMissingPersonalData again.

Now take a parent that holds a form with isMissingPersonalData false, while a new fragment is still loading. Today the button starts enabled, and a tap goes straight to savePersonalDetails. With the load state, isNextActionEnabled returns false and a tap only calls hideLoading. If this load succeeds with a complete form, the button becomes enabled. If it fails with an empty fieldsMap, the tap loads the details again instead of saving the parent's older form.

The tap during a load needs its own handling, because a button that is set as not enabled probably still delivers clicks; the existing missing-fields branch would otherwise rarely run. That branch also calls hideLoading before it returns, which suggests that the button may start its own spinner on a tap. I do the same in the loading state. The cost is cosmetic: if a tap gets through during a retry, it may clear the spinner early, but it cannot start a second request.

Order matters in a few places. When a retry starts, the state is updated before showLoading, so that disabling the button cannot disturb a spinner that has just appeared. When it ends, hideLoading comes first and the new state is applied last, so the final enabled value is the one computed from that state. Apart from the initial value passed to setPrimaryButton, validateForm stays the single place that pushes this value to the button, and the text callbacks can keep calling it. The comments describing when Next is enabled, and the one naming the function that the early return leaves, have to follow the new structure.

A test should use a store whose first load fails and whose second succeeds, and check that Next is enabled after the failure, that one tap causes exactly one more load, and that the form appears and no save happens. A second test should give the parent a complete form, keep the load pending, tap Next and expect no save. A third should fail a reload after an earlier success and check that Next still saves. Finally, an incomplete loaded form should still lead to the missing-fields message, so that the ready path is shown to behave as before.

@@ -3,9 +3,10 @@
  * and email inputs. The parent fragment owns the shared profile form and is reached through
  * OnBoardingSellerCallbacks. requestFormData loads that form from the store, stores it on the
  * parent, builds fieldsMap and validates it. Edits to the username or display name re-run
- * validateForm, which enables Next only while isMissingPersonalData is false. Next either flags
- * the missing fields or saves through the store, and on success tells the parent to refresh its
- * state and move on.
+ * validateForm. Next is disabled while the form loads, and after a failed load it is enabled so
+ * that a tap loads the form again. With a loaded form it is enabled only while
+ * isMissingPersonalData is false, and a tap either flags the missing fields or saves through the
+ * store, and on success tells the parent to refresh its state and move on.
  */
 package com.galvoto.onboarding.seller.fragments
 
@@ -46,6 +47,10 @@
      * null-safe, so without it nothing loads, validates or saves.
      */
     private var onBoardingSellerCallbacks: OnBoardingSellerCallbacks? = null
+    /**
+     * Where this fragment's own load of the form stands. It decides what a tap on Next does.
+     */
+    private var formLoadState = FormLoadState.LOADING
 
     override val tagName: String = TAG
 
@@ -105,9 +110,7 @@
             changeVisibility(true)
             setPrimaryButton(
                     R.string.lb_next.idToString(context),
-                    isActionEnable = onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.run {
-                        !isMissingPersonalData
-                    } ?: false,
+                    isActionEnable = isNextActionEnabled(),
                     action = { loadingButtonView: LoadingButtonView? ->
                         onNextButtonClick(loadingButtonView)
                     }
@@ -117,26 +120,53 @@
     }
 
     override fun requestFormData() {
-        // Results are observed on the main thread because the success path builds fields and
-        // toggles the button. On failure only a toast is shown, so fieldsMap is never built and
-        // the form stays empty.
-        onCreateViewCompositeDisposable?.add(
+        loadPersonalDetails()
+    }
+
+    /**
+     * Loads the form and shows it. A retry passes the tapped button, which then shows the loading
+     * state until the load ends; the first load passes none.
+     */
+    private fun loadPersonalDetails(loadingButton: LoadingButtonView? = null) {
+        val disposables = onCreateViewCompositeDisposable
+        if (disposables == null) {
+            loadingButton?.hideLoading()
+            return
+        }
+        updateFormLoadState(FormLoadState.LOADING)
+        loadingButton?.showLoading()
+        // Results are observed on the main thread because both paths toggle the button and the
+        // success path builds fields.
+        disposables.add(
                 onBoardingStore.getSellerPersonalDetails()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            loadingButton?.hideLoading()
                             onBoardingSellerCallbacks?.onBoardingSellerProfileForm = it
                             createForm()
                             handleNewFormData(fieldsMap)
-                            validateForm()
+                            updateFormLoadState(FormLoadState.READY)
                         }, {
+                            loadingButton?.hideLoading()
                             ToastMessageManager.instance.showMessage(
                                     context, parentFragment?.view,
                                     ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(
                                             it.getLocalizedMessage(context)
                                     )
                             )
+                            // Fields built by an earlier load stay usable, so Next reloads only
+                            // when there are none.
+                            updateFormLoadState(
+                                    if (fieldsMap.isEmpty()) FormLoadState.FAILED
+                                    else FormLoadState.READY
+                            )
                         })
         )
+    }
+
+    private fun updateFormLoadState(state: FormLoadState) {
+        formLoadState = state
+        validateForm()
     }
 
     /**
@@ -177,17 +207,34 @@
     }
 
     /**
-     * Does nothing until the profile form exists on the parent.
+     * Applies the current load state and form contents to the Next button.
      */
     private fun validateForm() {
-        onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.also {
-            fragmentButtonsView?.binding?.fragmentPrimaryButton?.apply {
-                setActionEnabled(!it.isMissingPersonalData)
-            }
-        }
+        fragmentButtonsView?.binding?.fragmentPrimaryButton?.apply {
+            setActionEnabled(isNextActionEnabled())
+        }
+    }
+
+    private fun isNextActionEnabled(): Boolean = when (formLoadState) {
+        FormLoadState.LOADING -> false
+        FormLoadState.FAILED -> true
+        FormLoadState.READY ->
+            onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.isMissingPersonalData == false
     }
 
     fun onNextButtonClick(loadingButton: LoadingButtonView?) {
+        when (formLoadState) {
+            // Nothing can be submitted yet, so the tap only resets the button.
+            FormLoadState.LOADING -> loadingButton?.hideLoading()
+            FormLoadState.FAILED -> loadPersonalDetails(loadingButton)
+            FormLoadState.READY -> submitPersonalDetails(loadingButton)
+        }
+    }
+
+    /**
+     * Flags the missing fields, or saves the form when there are none.
+     */
+    private fun submitPersonalDetails(loadingButton: LoadingButtonView?) {
         onBoardingSellerCallbacks?.onBoardingSellerProfileForm?.apply {
             // Maps true to R.string.txt_missing_fields and false to null, so the following let
             // runs only when personal data is missing.
@@ -206,7 +253,7 @@
                     notifyItemRangeChanged(0, currentItems.size)
                 }
                 loadingButton?.hideLoading()
-                // Returns from onNextButtonClick, so the save below is skipped.
+                // Returns from submitPersonalDetails, so the save below is skipped.
                 return
             }
             savePersonalDetails(loadingButton)
@@ -246,6 +293,21 @@
         }
     }
 
+    private enum class FormLoadState {
+        /**
+         * A load is running or has not started yet.
+         */
+        LOADING,
+        /**
+         * The last load failed and there are no fields to show.
+         */
+        FAILED,
+        /**
+         * The fields are built and can be checked and saved.
+         */
+        READY
+    }
+
     companion object {
 
         /**
